A user who writes to support gets a mail with the recipient, subject and device details filled in, but there is no way to send the app log along with it. The log can only go out through the general share sheet, where the user must pick a mail app, type the support address and describe the device by hand. We want a support email that opens in a mail app with everything it has today and the log attached as a file. Existing support emails and log sharing must behave exactly as now.

The object has two halves that never meet. createSupportEmailIntent computes a subject from the app label and package name and a body with SDK, device and app version, then passes both to createEmailIntent. createLogFileShareIntent writes a log to disk, turns it into a FileProvider URI and returns a chooser around an ACTION_SEND intent. The first knows who to write to and what support needs to know; the second knows how to hand over a file. Nothing combines them.

The cause is structural. Subject and body are local values inside createSupportEmailIntent, so no other function can reuse them. The written file and its URI are likewise locals of createLogFileShareIntent, which gives back only the finished chooser. An attachment feature built on top of these functions would have to copy one half or unwrap the other, so I want to pull the shared pieces out first and then join them.

The tempting shortcut is to pass the log as body text to createEmailIntent, since it already takes an arbitrary string. I reject that. Intent extras travel through a binder transaction with a limited size, and a log can easily grow past it, at which point starting the activity fails. Even a short log makes an unpleasant mail body that the user has to scroll past to add a sentence. A file reference stays small whatever the log contains.

Another shortcut is adding EXTRA_STREAM to the existing ACTION_SENDTO intent. That action is meant for a message to a recipient, without an attachment, and a mail app is free to ignore the stream. Attachments belong to ACTION_SEND. But a plain ACTION_SEND matches every app that accepts the file type, including messengers and cloud storage, and would lose the restriction that the comment in createEmailIntent describes. The recipient extra would mean nothing to most of those targets.

Android has a mechanism for exactly this conflict: the intent selector. The outer intent keeps ACTION_SEND with the stream, while the selector, an ACTION_SENDTO with the bare mailto data, is what the system uses to find matching activities. So only mail apps are candidates, and the chosen one receives a send request with an attachment. I take the selector's action and data from the intent that createEmailIntent builds, so the two kinds of mail cannot drift apart on what counts as a mail app.

I do not want to use that whole email intent as the selector, though it would be shorter. It carries recipient, subject and body as extras, and those must also sit on the outer intent, so everything would be parcelled twice. With a long stack trace in the body that is wasteful. Copying the extras once with putExtras and giving the selector only an action and a URI keeps the payload to a single copy.

Take package com.foo with label Foo, log text "line1", file name log.txt and directory logs. Today createSupportEmailIntent gives an ACTION_SENDTO intent with subject "Foo (com.foo)" and the device lines, and "line1" has no place in it. createLogFileShareIntent gives a chooser around ACTION_SEND with a stream but no recipient or subject. The new function gives an ACTION_SEND intent with the same subject and device lines, a stream URI for logs/log.txt under filesDir, the read grant flag, and a mailto selector.

The same inputs through the old entry points must come out unchanged. createSupportEmailIntent still resolves its context, builds the subject before the body and ends in createEmailIntent, only now through two private helpers. With a null error the body still holds just the device and version lines plus the trailing empty line; with an exception it still gains the "Error details:" text. The share path still writes the file, asks FileProvider for the URI, sets type, flag and stream in the same order and wraps the result in a chooser without a title.

Signatures matter because Java code uses this object as well: ContactAction works with SupportIntents.INSTANCE, and probably calls the support email function with its existing parameter list. Adding log parameters to createSupportEmailIntent would alter that list, and the function would also have to become suspending to write a file. A separate suspending function avoids both. It takes the recipient as a required argument, so the default address keeps living in one place.

File writing keeps its present behaviour, since the block inside runInterruptible moves whole into a helper that returns the URI. That means the overwrite semantics carry over: a second log with the same name replaces the first. For mail this deserves a warning, because a draft can sit unsent while the app writes again, and depending on when the mail app reads the stream it may send the newer text. I state this in the documentation and leave file naming to the caller, who already chooses it for sharing.

Permissions need no extra machinery. The helper for the send intent sets FLAG_GRANT_READ_URI_PERMISSION, and for ACTION_SEND the platform extends that grant to the URI in EXTRA_STREAM when the activity starts. An authority that does not match a FileProvider covering the directory still makes getUriForFile throw, and the new function lets that surface just as sharing does. Hiding it would produce a support mail that silently lacks its log.

A device without a mail app is the other edge. Because the selector limits the match, starting the new intent there finds nothing, which is the same situation the plain support email is already in. I do not add a fallback to the share sheet: this object only returns intents, and whoever starts them decides what to do when nothing matches. The documentation says so, because the chooser from log sharing does not prepare a caller for it.

Tests should pin down both the join and the separation. For the new intent I would check the action, the selector's action and data, the recipient array, the subject, the stream and the read flag, and read the content back through the URI. One case with an exception and one without should compare the body to the plain support email's body. For the old paths, the support email should still be ACTION_SENDTO without a stream, and log sharing should still return a chooser whose inner intent has no selector. Whether the app's FileProvider paths cover the chosen directory has to be checked where the function is first used.

@@ -1,9 +1,10 @@
 /*
  * Builds Android intents for emailing support, opening Play Store pages and sharing a log file,
  * and returns them without starting them. The ComponentCallbacks extensions take the context or
- * package name from their receiver and delegate to the plain functions. Sharing a log first writes
- * the text to a file inside an interruptible block, then wraps that file in a FileProvider URI
- * inside a chooser.
+ * package name from their receiver and delegate to the plain functions. Sharing a log and emailing
+ * support with a log attached both write the text to a file inside an interruptible block first and
+ * hand it over as a FileProvider URI. Sharing wraps it in a chooser, while the email is matched
+ * against mail apps only.
  */
 package app.context
 
@@ -22,14 +23,42 @@
         supportEmail: String = "support@mailhost.example", e: Throwable? = null
     ): Intent {
         val context = this.context
-        // For package "com.foo" the subject reads "<label> (com.foo)".
-        val subject = "${context.appLabel} (${context.packageName})"
+        return createEmailIntent(supportEmail, context.supportEmailSubject(), context.supportEmailBody(e))
+    }
 
-        val body = buildString {
+    /**
+     * Like [createSupportEmailIntent], but with [log] attached as a file.
+     *
+     * The file goes to filesDir/dirName/fileName, so a later call with the same names replaces it,
+     * even while a mail app still holds an unsent draft that points to it. [authority] must name a
+     * FileProvider whose paths cover that directory. The intent matches mail apps only, so nothing
+     * can handle it on a device that has none.
+     */
+    suspend fun ComponentCallbacks.createSupportEmailWithLogIntent(
+        supportEmail: String,
+        log: String,
+        fileName: String,
+        authority: String,
+        dirName: String,
+        e: Throwable? = null
+    ): Intent {
+        val context = this.context
+        val attachment = context.writeLogFile(log, fileName, authority, dirName)
+
+        return context.createEmailWithAttachmentIntent(
+            supportEmail, context.supportEmailSubject(), context.supportEmailBody(e), attachment
+        )
+    }
+
+    // For package "com.foo" the subject reads "<label> (com.foo)".
+    private fun Context.supportEmailSubject(): String = "$appLabel ($packageName)"
+
+    private fun Context.supportEmailBody(e: Throwable?): String {
+        return buildString {
             appendLine("Android SDK version: ${Build.VERSION.SDK_INT}")
             appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
 
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
             appendLine("App version: ${packageInfo.versionName} (${packageInfo.versionCode})")
 
             // The stack trace is added only when an error is passed; with null the body holds just
@@ -38,8 +67,6 @@
 
             appendLine()
         }
-
-        return createEmailIntent(supportEmail, subject, body)
     }
 
     fun createEmailIntent(email: String, subject: String?, body: String?): Intent {
@@ -49,6 +76,19 @@
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    private fun Context.createEmailWithAttachmentIntent(
+        email: String, subject: String?, body: String?, attachment: Uri
+    ): Intent {
+        val emailIntent = createEmailIntent(email, subject, body)
+
+        // Attachments need ACTION_SEND, which many other apps accept too. The selector is what the
+        // system matches against, so only mail apps are found. It gets no extras, as they would
+        // be parcelled twice.
+        return createSendFileIntent(attachment)
+            .putExtras(emailIntent)
+            .apply { selector = Intent(emailIntent.action, emailIntent.data) }
     }
 
     /**
@@ -103,6 +143,19 @@
         dirName: String
     ): Intent {
 
+        val uri = writeLogFile(content, fileName, authority, dirName)
+
+        return Intent.createChooser(createSendFileIntent(uri), null)
+    }
+
+    // Writes the content to filesDir/dirName/fileName and returns the FileProvider URI of that file.
+    private suspend fun Context.writeLogFile(
+        content: String,
+        fileName: String,
+        authority: String,
+        dirName: String
+    ): Uri {
+
         // Blocking file work runs in runInterruptible, so cancelling the coroutine interrupts it.
         val file = runInterruptible {
 
@@ -118,14 +171,15 @@
 
         // The authority must name a FileProvider whose paths cover this directory; otherwise this
         // call throws.
-        val uri = FileProvider.getUriForFile(this, authority, file)
+        return FileProvider.getUriForFile(this, authority, file)
+    }
 
-        val shareIntent = Intent(Intent.ACTION_SEND)
+    // The read flag lets the receiving app open the URI.
+    private fun Context.createSendFileIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_SEND)
             .setType(contentResolver.getType(uri))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .putExtra(Intent.EXTRA_STREAM, uri)
-
-        return Intent.createChooser(shareIntent, null)
     }
 
     /** [createLogFileShareIntent] under the names BackupPresenter gives its arguments. */
